The quiz screen handles its five answer buttons through five separate fields, so every step of a question is written out once per button and the copies have drifted apart. When the screen is restored, for example after a rotation, a button already marked as a wrong answer gets its red look back but can be tapped again. Handle the answer buttons as one group, so that each rule is stated once, and make a restored wrong answer stay untappable. Saved state must keep its present keys, and fresh questions, highlighting and hidden buttons must behave as they do now.

The screen keeps its answer buttons in `mBtnAnswer1` to `mBtnAnswer5`, five nullable fields that are read with `!!` everywhere except where `highlightCorrectAnswer` assigns one to `correctBtn`. Because nothing treats them as a set, each operation on them is spelled out five times: attaching the listener, resetting a question, filling in the words, restoring, saving, detaching the listeners and finding the right answer. The numbers 1 to 5 are therefore repeated by hand in most of the methods that I have to touch.

That repetition already hides a real fault. The look of a wrong answer is written once in `markIncorrect` and five more times in the restore branch of `setupView`. The restore copies set the `btn_incorrect` background, the error icon and `tag = true`, but none of them touches `isEnabled`. Just above, the reset part of `setupView` sets `isEnabled = true` and attaches the listener on every button, and it does so for a restore as well as for a fresh question. A button that comes back red is therefore live again.

Consider a bundle with `text1` set to "harbour", `text2` set to "meadow", `button1Red` false and `button2Red` true. Under the present lines, the second button ends up with the text "meadow", the red background, the icon, `tag` true and `isEnabled` true. A user who taps it again gets the click delivered, and the tap handler probably counts it as another strike. With one strike left, that would end the question on a word already known to be wrong. Under the new lines the button looks the same but has `isEnabled` false, so Android does not deliver the tap. The first button stays enabled in both cases.

The smallest repair would be to add `isEnabled = false` to the five restore blocks. I do not want that, because it adds five more lines to the very duplication that let the copies drift. The next change to the wrong-answer look would again have six places to visit. I prefer to give the buttons one home and then state the wrong-answer rule once.

So the five fields become `answerButtons`, a `List<Button>` in layout order, built in `getActivityView` from the five ids. The lookup keeps its `!!`, so a layout without one of the ids still fails at inflation, as the comment there says. Hidden buttons stay in the list, because saving and restoring cover all five positions.

I make the property `lateinit` rather than starting it as an empty list. Today, using a button before the view exists fails on `!!`. With an empty list, a save at that moment would succeed and write no texts, and a later restore would show blank buttons. With `lateinit` the early access still fails at once, although with a different exception type.

The wrong-answer look moves into `showAsWrong`, which sets the background, the icon, the tag and now the disabled state. `markIncorrect` calls it for the tapped button, and the restore branch calls it for every button whose flag is set. The order inside `setupView` matters here: the reset loop enables all buttons first, and the restore loop disables the red ones afterwards, so the reset cannot undo it. On the next fresh question the reset loop enables them again, which is what a new question needs.

`showAsWrong` loads the icon on each call, whereas the restore branch now creates one `errorIcon` and hands it to every red button. A `Drawable` keeps a single callback, so one instance per button is the cleaner arrangement. It is also what already happens when several buttons are marked wrong one after another through `markIncorrect`.

The bundle keys have to stay exactly as they are, since a saved state may be read back after the process has been recreated. They run from `text1` to `text5` and from `button1Red` to `button5Red`, while list positions start at 0. I put the offset into two small functions, `textKey` and `wrongKey`, which both the save and the restore use. Position 1 gives `text2` and `button2Red`, and position 4 gives `text5` and `button5Red`. Writing the templates inline on both sides would work too, but an offset mistake on one side would then lose the texts silently.

For a fresh question, the present code fills the first button unconditionally and each later one only when `displayDistractors` is long enough. Pairing the buttons with the words through `zip` gives the same result, because `zip` stops at the shorter of the two lists. With four words, buttons 1 to 4 get a background and a text and button 5 is left alone, as now. The word list always holds at least the right answer, so the first button is always filled.

Highlighting needs a little care. The five checks in `highlightCorrectAnswer` are independent `if` statements, so if two buttons show the same word, the later one wins. Using `firstOrNull` would quietly reverse that, so I use `lastOrNull`. If the buttons read "harbour", "meadow", "harbour" and the answer is "harbour", the third button is highlighted both before and after. If nothing matches, the result is null and the `?.` calls do nothing, as today.

The two visibility checks in `onActivityCreated` stay as conditions on `distractorCount` and only address the buttons by position. It is tempting to derive the number of hidden buttons from `distractorCount`, but a count of 1 currently still leaves three buttons, and a simple formula would leave two. Nothing asks for that difference, so positions 4 and 3 are hidden under the same conditions as now.

Outside this screen little should notice. The quiz is started through `QuizActivityFragment.newInstance(resourceId)` by the achievement test and the activity sequence, and that call is unaffected. The existing tests tap answers on this fragment, probably by finding the views, and the button fields are private, so they should not depend on them. That still has to be checked by compiling and running them.

A new test should mark one answer wrong with a strike to spare, recreate the screen and assert that the same button is red and disabled while the others remain enabled. It should then move to the next question and assert that every button is enabled with its icon gone. A second test should save the state and check all ten keys by name, because that is the part where an index slip would do harm without any compile error. Two buttons sharing the answer word would make a useful third case for the highlight.

@@ -7,7 +7,7 @@
  * next, which after 1200 ms advances currentQuestion and reruns setupView, or on the last question
  * calls finishQuiz to hand correctKeys and incorrectKeys to the host. Each button's tag holds a
  * Boolean "marked wrong" flag, which is saved to and restored from the bundle together with the
- * button texts.
+ * button texts; a button restored with the flag set is also disabled again.
  */
 package com.fennotra.news.view.activities
 
@@ -40,14 +40,13 @@
      */
     private var mQuestionText: TextView? = null
     /**
+     * The five answer buttons in layout order, hidden ones included. The position of a button
+     * decides its keys in the saved state, see textKey and wrongKey.
+     *
      * A button's displayed text is its only link to an answer, because onClick and
      * highlightCorrectAnswer compare that text with the current test string's text.
      */
-    private var mBtnAnswer1: Button? = null
-    private var mBtnAnswer2: Button? = null
-    private var mBtnAnswer3: Button? = null
-    private var mBtnAnswer4: Button? = null
-    private var mBtnAnswer5: Button? = null
+    private lateinit var answerButtons: List<Button>
     /**
      * Time in milliseconds when the current question began; markCorrect passes it with the answer
      * time to setTiming. It is reset on a fresh start and each time next moves on.
@@ -84,20 +83,16 @@
 
         mQuestionText = rootView.findViewById(R.id.questionText)
 
-        mBtnAnswer1 = rootView.findViewById<Button>(R.id.btn_answer_1)!!.apply {
-            setOnClickListener(this@QuizActivityFragment)
-        }
-        mBtnAnswer2 = rootView.findViewById<Button>(R.id.btn_answer_2)!!.apply {
-            setOnClickListener(this@QuizActivityFragment)
-        }
-        mBtnAnswer3 = rootView.findViewById<Button>(R.id.btn_answer_3)!!.apply {
-            setOnClickListener(this@QuizActivityFragment)
-        }
-        mBtnAnswer4 = rootView.findViewById<Button>(R.id.btn_answer_4)!!.apply {
-            setOnClickListener(this@QuizActivityFragment)
-        }
-        mBtnAnswer5 = rootView.findViewById<Button>(R.id.btn_answer_5)!!.apply {
-            setOnClickListener(this@QuizActivityFragment)
+        answerButtons = listOf(
+            R.id.btn_answer_1,
+            R.id.btn_answer_2,
+            R.id.btn_answer_3,
+            R.id.btn_answer_4,
+            R.id.btn_answer_5
+        ).map { buttonId ->
+            rootView.findViewById<Button>(buttonId)!!.apply {
+                setOnClickListener(this@QuizActivityFragment)
+            }
         }
 
         return rootView
@@ -109,10 +104,10 @@
         // With distractorCount 3, only button 5 is hidden and four buttons remain; with 2, both
         // conditions hold and buttons 4 and 5 are hidden, leaving three.
         if (distractorCount < 4) {
-            mBtnAnswer5!!.gone()
+            answerButtons[4].gone()
         }
         if (distractorCount < 3) {
-            mBtnAnswer4!!.gone()
+            answerButtons[3].gone()
         }
 
         // On a restore, the strings and start time are not rebuilt here, and setupView takes the
@@ -138,43 +133,15 @@
     private fun setupView(state: Bundle?) {
 
         // Reset state
-        mBtnAnswer1!!.apply {
+        answerButtons.forEach {
             // Every tag starts as false so onSaveInstanceState can cast it to Boolean. The
             // listener is attached again because markIncorrect detaches all five when strikes run
             // out.
-            tag = false
-            isEnabled = true
-            setOnClickListener(this@QuizActivityFragment)
-            setTextColor(ContextCompat.getColor(requireActivity(), R.color.ice_blue))
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-        mBtnAnswer2!!.apply {
-            tag = false
-            isEnabled = true
-            setOnClickListener(this@QuizActivityFragment)
-            setTextColor(ContextCompat.getColor(requireActivity(), R.color.ice_blue))
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-        mBtnAnswer3!!.apply {
-            tag = false
-            isEnabled = true
-            setOnClickListener(this@QuizActivityFragment)
-            setTextColor(ContextCompat.getColor(requireActivity(), R.color.ice_blue))
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-        mBtnAnswer4!!.apply {
-            tag = false
-            isEnabled = true
-            setOnClickListener(this@QuizActivityFragment)
-            setTextColor(ContextCompat.getColor(requireActivity(), R.color.ice_blue))
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-        mBtnAnswer5!!.apply {
-            tag = false
-            isEnabled = true
-            setOnClickListener(this@QuizActivityFragment)
-            setTextColor(ContextCompat.getColor(requireActivity(), R.color.ice_blue))
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            it.tag = false
+            it.isEnabled = true
+            it.setOnClickListener(this)
+            it.setTextColor(ContextCompat.getColor(requireActivity(), R.color.ice_blue))
+            it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
         // Setup Question
@@ -205,83 +172,20 @@
                 // 4.
                 it.text!!
             }.shuffled()
-            mBtnAnswer1!!.apply {
-                setBackgroundResource(R.drawable.btn_activity)
-                text = displayDistractors[0]
-            }
-            // Buttons after the first get new text only when there is a string for their position.
-            if (displayDistractors.size > 1)
-                mBtnAnswer2!!.apply {
-                    setBackgroundResource(R.drawable.btn_activity)
-                    text = displayDistractors[1]
-                }
-            if (displayDistractors.size > 2)
-                mBtnAnswer3!!.apply {
-                    setBackgroundResource(R.drawable.btn_activity)
-                    text = displayDistractors[2]
-                }
-            if (displayDistractors.size > 3)
-                mBtnAnswer4!!.apply {
-                    setBackgroundResource(R.drawable.btn_activity)
-                    text = displayDistractors[3]
-                }
-            if (displayDistractors.size > 4)
-                mBtnAnswer5!!.apply {
-                    setBackgroundResource(R.drawable.btn_activity)
-                    text = displayDistractors[4]
-                }
+            // Only buttons with a string for their position get new text, since zip stops at the
+            // shorter list.
+            answerButtons.zip(displayDistractors).forEach { (button, word) ->
+                button.setBackgroundResource(R.drawable.btn_activity)
+                button.text = word
+            }
         } else {
             // Restored buttons keep the texts they had at save time, so the answer sits on the
             // same button as before rotation.
-            mBtnAnswer1!!.text = state.getString("text1")
-            mBtnAnswer2!!.text = state.getString("text2")
-            mBtnAnswer3!!.text = state.getString("text3")
-            mBtnAnswer4!!.text = state.getString("text4")
-            mBtnAnswer5!!.text = state.getString("text5")
-
-            // The wrong-answer icon is tinted with alpha_50 before it is drawn at the right end of
-            // each button flagged red.
-            val errorIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_incorrect)!!.apply {
-                colorFilter(ContextCompat.getColor(requireActivity(), R.color.alpha_50))
-            }
-
-            if (state.getBoolean("button1Red")) {
-                mBtnAnswer1!!.apply {
-                    setBackgroundResource(R.drawable.btn_incorrect)
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
-                    tag = true
-                }
-            }
-
-            if (state.getBoolean("button2Red")) {
-                mBtnAnswer2!!.apply {
-                    setBackgroundResource(R.drawable.btn_incorrect)
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
-                    tag = true
-                }
-            }
-
-            if (state.getBoolean("button3Red")) {
-                mBtnAnswer3!!.apply {
-                    setBackgroundResource(R.drawable.btn_incorrect)
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
-                    tag = true
-                }
-            }
-
-            if (state.getBoolean("button4Red")) {
-                mBtnAnswer4!!.apply {
-                    setBackgroundResource(R.drawable.btn_incorrect)
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
-                    tag = true
-                }
-            }
-
-            if (state.getBoolean("button5Red")) {
-                mBtnAnswer5!!.apply {
-                    setBackgroundResource(R.drawable.btn_incorrect)
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
-                    tag = true
+            answerButtons.forEachIndexed { index, button ->
+                button.text = state.getString(textKey(index))
+                // The reset above enabled every button, so a wrong answer is disabled again here.
+                if (state.getBoolean(wrongKey(index))) {
+                    showAsWrong(button)
                 }
             }
         }
@@ -294,21 +198,25 @@
         }
     }
 
+    /**
+     * Bundle key for the text of the button at this position, "text1" for the first one.
+     */
+    private fun textKey(index: Int): String = "text${index + 1}"
+
+    /**
+     * Bundle key for the "marked wrong" flag of the button at this position, "button1Red" for the
+     * first one.
+     */
+    private fun wrongKey(index: Int): String = "button${index + 1}Red"
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves all five texts and flags even for hidden buttons, since setupView reads all five
         // keys back.
-        outState.putString("text1", mBtnAnswer1!!.text.toString())
-        outState.putString("text2", mBtnAnswer2!!.text.toString())
-        outState.putString("text3", mBtnAnswer3!!.text.toString())
-        outState.putString("text4", mBtnAnswer4!!.text.toString())
-        outState.putString("text5", mBtnAnswer5!!.text.toString())
-
-        // The cast relies on setupView having set each tag to true or false before any save.
-        outState.putBoolean("button1Red", mBtnAnswer1!!.tag as Boolean)
-        outState.putBoolean("button2Red", mBtnAnswer2!!.tag as Boolean)
-        outState.putBoolean("button3Red", mBtnAnswer3!!.tag as Boolean)
-        outState.putBoolean("button4Red", mBtnAnswer4!!.tag as Boolean)
-        outState.putBoolean("button5Red", mBtnAnswer5!!.tag as Boolean)
+        answerButtons.forEachIndexed { index, button ->
+            outState.putString(textKey(index), button.text.toString())
+            // The cast relies on setupView having set each tag to true or false before any save.
+            outState.putBoolean(wrongKey(index), button.tag as Boolean)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -352,11 +260,12 @@
     }
 
     /**
-     * Handler for incorrect answer
-     */
-    private fun markIncorrect(button: Button) {
-        // The same tinted icon and red background are used when the state is restored in
-        // setupView.
+     * Gives a button the look of a wrong answer, flags it as wrong and keeps it from being tapped
+     * again. Used for a fresh wrong tap and when setupView restores the state.
+     * @param button The answer button that holds a wrong answer.
+     */
+    private fun showAsWrong(button: Button) {
+        // The icon is tinted with alpha_50 before it is drawn at the right end of the button.
         val errorIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_incorrect)!!.apply {
             colorFilter(ContextCompat.getColor(requireActivity(), R.color.alpha_50))
         }
@@ -364,18 +273,22 @@
             setBackgroundResource(R.drawable.btn_incorrect)
             setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
             tag = true
-        }
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Handler for incorrect answer
+     */
+    private fun markIncorrect(button: Button) {
+        showAsWrong(button)
 
         // Once strikes reach the limit, the question is recorded as wrong and all listeners are
         // removed, so no tap counts until setupView reattaches them.
         if (strikes >= strikeCount) { //mark incorrect if no strikes left
             //find and highlight correct answer and note incorrect
             incorrectKeys.add(testStrings[currentQuestion])
-            mBtnAnswer1!!.setOnClickListener(null)
-            mBtnAnswer2!!.setOnClickListener(null)
-            mBtnAnswer3!!.setOnClickListener(null)
-            mBtnAnswer4!!.setOnClickListener(null)
-            mBtnAnswer5!!.setOnClickListener(null)
+            answerButtons.forEach { it.setOnClickListener(null) }
             highlightCorrectAnswer()
         }
 
@@ -390,19 +303,11 @@
         // answered, so the lookup below finds the right button.
         next()
         //highlight correct answer
-        var correctBtn: Button? = null
-        // The checks are not exclusive, so the last button whose text matches wins; if none
-        // matches, correctBtn stays null and the ?. calls below do nothing.
-        if (mBtnAnswer1!!.text.toString() == testStrings[currentQuestion].text)
-            correctBtn = mBtnAnswer1
-        if (mBtnAnswer2!!.text.toString() == testStrings[currentQuestion].text)
-            correctBtn = mBtnAnswer2
-        if (mBtnAnswer3!!.text.toString() == testStrings[currentQuestion].text)
-            correctBtn = mBtnAnswer3
-        if (mBtnAnswer4!!.text.toString() == testStrings[currentQuestion].text)
-            correctBtn = mBtnAnswer4
-        if (mBtnAnswer5!!.text.toString() == testStrings[currentQuestion].text)
-            correctBtn = mBtnAnswer5
+        // The last button whose text matches wins; if none matches, correctBtn is null and the
+        // ?. calls below do nothing.
+        val correctBtn = answerButtons.lastOrNull {
+            it.text.toString() == testStrings[currentQuestion].text
+        }
 
         correctBtn?.setBackgroundResource(R.drawable.btn_correct)
 
